The scan report popup can only be read and closed. Once it is dismissed, the counts and scan time are gone. A user who wants to keep them, or send them to support or an administrator, has to retype them by hand. The popup frame already has a button this screen hides. The report should offer a Copy action that puts the whole summary on the clipboard as plain text: the title, files scanned, threats detected, threats deleted, skipped and scan time, using the same labels and language as the screen. Closing, the title logic and the service stop on pause must behave as before.

Today onCreate inflates report_dialog into the middle of the shared popup frame and fills the five label views with a localised string followed by " : ". It reads the counts, the time, the finished flag and scan_type from the Intent extras, and writes them into five value views. Of the frame's three buttons, btnCancelCommon and btnOkCommon are set to GONE, and btnCloseCommon gets CloseClick, which sets ResultProceed and finishes. There is no way to take the numbers off the screen. The report is built once, shown, and lost when the user closes it.

The frame already holds a button this screen never uses, btnOkCommon. Showing it again as a Copy action adds no layout and touches no file other than this one. For the caption I use android.R.string.copy, a platform string that is already translated. The app's own resources have no obviously named copy string, and I must not invent resource names, so the platform string is the safe choice. A share sheet would be the other obvious design. It would need a new chooser title string and would send the user into another app. That pause would run onPause and stop ScanService, which is surprising in the middle of reading a report. Copying to the clipboard keeps the user on the screen, so no pause happens.

To copy the same text the screen shows, the title and label strings have to be available outside onCreate. The title is the awkward part. It is built by a five-case switch that repeats the same if/else in every branch: getString of the scan name, " : ", then getString(R.string.finished) or getString(R.string.aborted). I want to reuse that result, and the switch is mostly duplication, so I am reducing it to one method, scanNameFor. It maps the five ScanService constants to their name strings and returns null for anything else. The caller then appends " : " and picks finished or aborted from isFinished. That produces exactly the strings the old branches produced, because every branch had the same shape.

An unknown scan_type must still leave the layout's own title alone, as the old default branch did. The new code sets the title only when scanNameFor returns something non-null. It then stores tvTitle.getText().toString() in a new reportTitle field either way. For a known kind the stored title is the composed text. For an unknown kind it is whatever commonTitleId already held. The copied summary therefore always starts with the same title the user sees.

The labels get the same treatment. A small labelFor(resId) returns getString(resId)+" : ". It fills textView1, 3, 5, 7 and 9, and it also builds the lines of the copied text, so the screen and the clipboard cannot drift apart in wording or separator. Because attachBaseContext applies the saved language before onCreate, getString in these helpers resolves in the chosen language, just as the inline calls did.

buildReportText assembles the title on its own line, then one line per row in screen order: files scanned, threats detected, threats deleted, skipped, scan time. Each line is the label followed by the value read from the fields onCreate already filled. The rows are joined with '\n' and there is no trailing newline after the time.

The time needs care. The existing comment already says a missing TIMER_COUNT leaves timerCount null. TextView.setText(null) shows an empty view, but StringBuilder.append(null) would print the word "null" into the copied text. So the time line appends an empty string when timerCount is null, and I extend that comment to say the copied summary also shows an empty time. The counts are ints and default to 0, so they need no care.

CopyClick fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is reportTitle and the text is buildReportText(). getSystemService can in principle return null, so the call is skipped when it does rather than crashing the report. CopyClick neither sets ResultProceed nor calls finish. Copying is not closing, and whatever code probably polls ResultProceed should still see it flip only when Close is pressed. It is public like CloseClick, matching the file's existing style. The clipboard classes come from android.content, the package of the Context and Intent imports the file already has, so two imports are added.

Nothing the caller passes changes. ScanResult still builds its Intent for ReportActivity with the same extras under the same keys, and the constants are untouched. The only visible differences are the extra button in the popup and the clipboard content after it is pressed. The class header comment needs a mention of the Copy button. The comment about unknown scan_type moves to sit next to the new null check. The comment about inflating report_dialog before the findViewById calls is still true: btnOkCommon belongs to the frame, which is set as the content view before anything else.

Example: a finished full scan with totalScanned 120, totalInfected 2, totalDeleted 1, totalSkipped 3 and timerCount "00:01:05". The current lines show title getString(R.string.full_scan)+" : "+getString(R.string.finished) and the values 120, 2, 1, 3 and 00:01:05, and offer only Close. The new lines show the identical title and values. Pressing Copy puts six lines on the clipboard: that title, then the files_scanned label with " : 120", the threats_detected label with " : 2", threats_deleted with " : 1", skipped with " : 3" and scan_Time with " : 00:01:05".

Second example: scan_type 99 with IS_FINISHED and TIMER_COUNT omitted. Today the title stays as the layout set it, the counts show 0 and the time view is empty. After the change the screen looks the same, and the copied text starts with the layout's title line and ends with the scan_Time label followed by nothing.

A test should pin down a few things. The title for each of the five scan kinds, finished and aborted, must equal the previous text. An unknown kind must leave commonTitleId untouched and copy that text as the first line. A missing time must copy as an empty value, never as "null". Pressing Copy must neither finish the activity nor set ResultProceed. Close must keep setting ResultProceed and finishing.

Portrait handling, the API 26 exception and the stopService call in onPause are untouched. Copying happens without the activity losing focus, so it does not trigger the stop. Only Close, another app coming forward, or the usual lifecycle events do.

@@ -2,13 +2,16 @@
  * Shows the summary of a finished or aborted scan in a popup-styled screen. The launching Intent's
  * extras supply the counts, elapsed time, scan kind and completion flag, and onCreate writes them
  * into a report layout nested inside a shared popup frame. The title combines the scan kind with
- * finished or aborted. Closing sets a static flag and finishes the screen, and any pause stops
+ * finished or aborted, and a Copy button puts the same summary on the clipboard as plain text.
+ * Closing sets a static flag and finishes the screen, and any pause stops
  * ScanService. The interface language comes from a saved preference applied before the Activity's
  * context is attached.
  */
 package com.dalvaNia.antivirus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,10 @@
 	private int scanType;
 	private Context appContext;
 	/**
+	 * Title shown at the top of the report, kept so the copied summary starts with the same text.
+	 */
+	private String reportTitle;
+	/**
 	 * Static, so it outlives the instance; it is set only when the user presses Close and is never
 	 * reset here.
 	 */
@@ -70,20 +77,24 @@
 		// container before the findViewById calls below, or they would return null.
 		inflater.inflate(R.layout.report_dialog, middelCommonLayout);
 		
-		((TextView)findViewById(R.id.textView1)).setText(getString(R.string.files_scanned)+" : ");
-		((TextView)findViewById(R.id.textView3)).setText(getString(R.string.threats_detected)+" : ");
-		((TextView)findViewById(R.id.textView5)).setText(getString(R.string.threats_deleted)+" : ");
-		((TextView)findViewById(R.id.textView7)).setText(getString(R.string.skipped)+" : ");
-		((TextView)findViewById(R.id.textView9)).setText(getString(R.string.scan_Time)+" : ");
+		((TextView)findViewById(R.id.textView1)).setText(labelFor(R.string.files_scanned));
+		((TextView)findViewById(R.id.textView3)).setText(labelFor(R.string.threats_detected));
+		((TextView)findViewById(R.id.textView5)).setText(labelFor(R.string.threats_deleted));
+		((TextView)findViewById(R.id.textView7)).setText(labelFor(R.string.skipped));
+		((TextView)findViewById(R.id.textView9)).setText(labelFor(R.string.scan_Time));
 
 		((Button)findViewById(R.id.btnCancelCommon)).setVisibility(View.GONE);
-		((Button)findViewById(R.id.btnOkCommon)).setVisibility(View.GONE);
+		// The frame's OK button is otherwise unused here, so it becomes the Copy action.
+		Button btnCopy = (Button)findViewById(R.id.btnOkCommon);
+		btnCopy.setText(android.R.string.copy);
+		btnCopy.setOnClickListener(CopyClick);
 		((Button)findViewById(R.id.btnCloseCommon)).setOnClickListener(CloseClick);
 
 		((ImageView)findViewById(R.id.titleImageView)).setImageResource(R.drawable.escan_dialog_logo);
 		
         // Missing keys fall back to Bundle defaults: 0 for the counts, false for the flag and null
-        // for the time, so a caller that omits IS_FINISHED gets an aborted title.
+        // for the time, so a caller that omits IS_FINISHED gets an aborted title. A null time shows
+        // as empty both on screen and in the copied summary.
         Bundle extras = getIntent().getExtras();
 		timerCount = extras.getString(TIMER_COUNT);
 		totalInfected = extras.getInt(TOTAL_INFECTED);
@@ -94,43 +105,14 @@
 		scanType = extras.getInt("scan_type");
 
 		TextView tvTitle = (TextView)findViewById(R.id.commonTitleId);
-		switch(scanType)
+		String scanName = scanNameFor(scanType);
+		// An unknown scan_type leaves whatever title the layout already holds, and the copied
+		// summary reuses that title.
+		if(scanName != null)
 		{
-			case ScanService.FULL_SCAN:
-				
-				if(isFinished)
-					tvTitle.setText(getString(R.string.full_scan)+" : "+getString(R.string.finished));
-				else
-					tvTitle.setText(getString(R.string.full_scan)+" : "+getString(R.string.aborted));
-				break;
-			case ScanService.MEMORY_SCAN:
-				if(isFinished)
-					tvTitle.setText(getString(R.string.memory_scan)+" : "+getString(R.string.finished));
-				else
-					tvTitle.setText(getString(R.string.memory_scan)+" : "+getString(R.string.aborted));
-				break;
-			case ScanService.FOLDER_SCAN:
-				if(isFinished)
-					tvTitle.setText(getString(R.string.folder_scan)+" : "+getString(R.string.finished));
-				else
-					tvTitle.setText(getString(R.string.folder_scan)+" : "+getString(R.string.aborted));
-				break;
-			case ScanService.SCHEDULE_SCAN:
-				if(isFinished)
-					tvTitle.setText(getString(R.string.schedule_scan)+" : "+getString(R.string.finished));
-				else
-					tvTitle.setText(getString(R.string.schedule_scan)+" : "+getString(R.string.aborted));
-				break;
-			case ScanService.START_UP_SCAN:
-				if(isFinished	)
-					tvTitle.setText(getString(R.string.startup_scan)+" : "+getString(R.string.finished));
-				else
-					tvTitle.setText(getString(R.string.startup_scan)+" : "+getString(R.string.aborted));
-				break;
-			// An unknown scan_type leaves whatever title the layout already holds.
-			default:
-				break;
-		}
+			tvTitle.setText(scanName+" : "+getString(isFinished ? R.string.finished : R.string.aborted));
+		}
+		reportTitle = tvTitle.getText().toString();
 		((TextView)findViewById(R.id.tvFilesScanned)).setText(String.valueOf(totalScanned));
 		((TextView)findViewById(R.id.tvTotalThreat)).setText(String.valueOf(totalInfected));
 		((TextView)findViewById(R.id.tvThreatDeleted)).setText(String.valueOf(totalDeleted));
@@ -138,6 +120,51 @@
 		((TextView)findViewById(R.id.tvScanTime)).setText(timerCount);
 	}
 
+	/**
+	 * Returns the display name of the given scan kind, or null for a kind this screen does not know.
+	 */
+	private String scanNameFor(int type)
+	{
+		switch(type)
+		{
+			case ScanService.FULL_SCAN:
+				return getString(R.string.full_scan);
+			case ScanService.MEMORY_SCAN:
+				return getString(R.string.memory_scan);
+			case ScanService.FOLDER_SCAN:
+				return getString(R.string.folder_scan);
+			case ScanService.SCHEDULE_SCAN:
+				return getString(R.string.schedule_scan);
+			case ScanService.START_UP_SCAN:
+				return getString(R.string.startup_scan);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Label text for one report row, shared by the screen and the copied summary.
+	 */
+	private String labelFor(int resId)
+	{
+		return getString(resId)+" : ";
+	}
+
+	/**
+	 * Plain-text form of the report: the title, then one line per row in screen order.
+	 */
+	private String buildReportText()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(reportTitle).append('\n');
+		report.append(labelFor(R.string.files_scanned)).append(totalScanned).append('\n');
+		report.append(labelFor(R.string.threats_detected)).append(totalInfected).append('\n');
+		report.append(labelFor(R.string.threats_deleted)).append(totalDeleted).append('\n');
+		report.append(labelFor(R.string.skipped)).append(totalSkipped).append('\n');
+		report.append(labelFor(R.string.scan_Time)).append(timerCount == null ? "" : timerCount);
+		return report.toString();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -152,6 +179,20 @@
 		public void onClick(View v) {
 			ResultProceed=true;
 			finish();
+		}
+	};
+
+	/**
+	 * Puts the report on the clipboard; the screen stays open and ResultProceed is left alone.
+	 */
+	public View.OnClickListener CopyClick = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(reportTitle, buildReportText()));
+			}
 		}
 	};
 
